The gold popups in DialogManager each spell out the same rules for themselves. The red-point message is written three times. The daily-limit check and its two toast texts are written out for every limited type in both video popups, and showGG makes its own choice of video manager beside showGGDouble. Changing the wording or the limit means finding every copy, and a missed one leaves the popups disagreeing. Each rule should be stated once and used by every popup. Messages, toasts, stored values, the types that play a video and the public methods must stay exactly as they are.

The three gold popups are variations on one thing: a dialog that says how much gold was won, sometimes followed by an offer of a rewarded video. What I see in the code is that the shared parts are copied instead of shared. The sentence with the red number is built from the same HTML string in each style, and the daily limit is tested four times, twice in each of the two video styles.

The limit is where the copying hurts most. In the first style, the confirm listener reads gg_num with a default of 1, then walks an if chain over type. Types 2 and 13 each contain their own inner comparison of ggNum with 1 and their own toast in the else branch. The double style repeats that whole shape for types 2 and 11, with the same two toast texts typed in again. If the limit rule ever changes, four branches have to be changed in step, or two if a text does, and nothing would point out a forgotten one.

The nesting also hides the real differences between the two styles, and those differences matter. The first style stores type in AD_LOCATION before it branches, so the value is there even when only a toast follows. The double style stores AD_LOCATION only when a video is about to play, and for type 11 it stores 13, not 11. With the limit check factored out, what remains in each listener is precisely this information, which is what a reader needs to see.

So I want one private helper that owns the limit: it takes the toast text and the action to run, reads gg_num with the same default of 1, runs the action when the value equals 1 and shows the toast otherwise. The listeners then become a short when over type. I pass the action as a function because the two styles do different things once the limit allows it: one only calls showGG, the other writes AD_LOCATION first and then calls showGGDouble.

An alternative is a table that maps each type to a stored location and an optional toast. I decide against it. Type 2 is in both styles, type 12 and type 13 belong only to the first, and type 11 only to the double style, so I would need two tables plus an extra rule for when AD_LOCATION is written. With three entries in one and two in the other, a when is easier to read and harder to get subtly wrong.

Merging the two listeners into one is tempting too, but it would blur the AD_LOCATION timing. If the double style wrote the location before the check, a user over the limit would leave a value behind that is not left today. Something else probably reads that setting when a video is reported, so I keep the write inside the action passed to the helper, where it happens only if the video is allowed.

Two examples for the listeners. Take the first style with type 13 and gg_num at 0. Today AD_LOCATION becomes 13, the inner comparison fails and the creative-video toast 今日创意视频来不及上新啦，明日再来吧~ appears. Under the new code AD_LOCATION still becomes 13 first, the 13 branch calls the helper, the comparison fails there and the same toast appears. Now take the double style with type 11 and gg_num at 1. Today 13 is stored and showGGDouble receives type 11. Under the new code the helper runs the action, which stores 13 and calls showGGDouble with 11, in that order.

One small thing does shift: gg_num is now read only when a limited type asks for it. Type 12 in the first style, and types with no branch at all, used to read it and ignore the result. Since it is a plain settings read with a default, I expect no effect from skipping it. What must not shift is the moment of reading. It has to happen on the tap, not when the popup is built, because the value can change while the dialog is open. The helper reads it at the call, and I say so in its comment.

Unknown types need care as well, because the first style is called with a type that comes from outside; the me screen, for instance, passes its own from value. For a type such as 5, the present code stores 5 in AD_LOCATION and does nothing more. A when used as a statement with no else branch does the same, so I add no fallback and no error there.

For the message, I add one private function that takes the point and returns the rendered text, and all three styles call it. For point 50 it produces 恭喜获得 50 金币 with 50 in red, just as now. I keep the parameter as a nullable Int on purpose. If a null reaches it, the template prints the word null, which is also what each copy does today. That is not pretty, but turning it into 0 would be a visible change in a piece of work that promises none. The return type is Spanned, which is what Html.fromHtml gives, so it needs one more import and setMessage still receives the same kind of value.

The video path has its own duplicate. showGG tosses between the two managers with ShowAdUtils.randomShowAd and passes -1 as the type, while its comment says that showGGDouble forwards the caller's type. That makes showGG the special case where the type is -1, so it can simply call showGGDouble with -1. The callback is nullable in showGG, and showGGDouble has to accept that too, which its signature does. The random pick is still made once per video, because showGG no longer makes one of its own.

I keep showGG as a public method instead of folding it away. Other screens may call it directly, and the fixed -1 is meaningful: it is different from the type the user tapped on, and the first style relies on it. Its comment stays true, so it can stand. The names, parameters and defaults of the popup methods also stay, so the welfare screens that pass a doubled award to the reward popup get the same dialog as before.

The overview comment at the top needs attention, because it says the confirm listener itself reads gg_num and describes the pick as something the video path does in general. After this work the listener decides by type, the limited types go through the helper, and showGGDouble makes the pick for both paths. I reword that part and leave the sentence about the reward style, which has no listener. The comment explaining the rendered message moves to the function that now builds it, while the one about types 2, 12 and 13 stays beside the branch it describes.

Tests should pin the behaviour that is easiest to lose in a tidy-up. For the first style, I would check types 2, 12, 13 and one unknown type with gg_num at 1 and at 0, looking at AD_LOCATION, the toast and whether a video is requested with -1. For the double style, types 2 and 11 at both values, with the extra check that AD_LOCATION is untouched when the toast appears. One more check, that all three styles render the same sentence for the same point, covers the message. The settings, toast and video helpers are called statically here, so such tests probably need them replaced by fakes or a run on a device.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's reward popups. Each gold-dialog method writes its own code to AD_LOCATION_2
  * through SPUtils, builds a CommonGoldDialog whose message shows the point value in red, and shows
- * it. In the first two styles, the confirm listener reads gg_num (default 1) and then either plays
- * a rewarded video through showGG or showGGDouble or shows a daily-limit toast. The video path
- * picks one of two managers with ShowAdUtils.randomShowAd and hands them the VideoCallBack. The
+ * it. In the first two styles, the confirm listener decides by type: the limited types go through
+ * playWithinLimit, which reads gg_num and either lets a rewarded video play or shows a daily-limit
+ * toast. showGG plays through showGGDouble, which picks one of two managers with
+ * ShowAdUtils.randomShowAd and hands it the VideoCallBack. The
  * reward style has no listener and simply closes on confirm.
  */
 package com.melrevia.duoyu.view.dialog
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,30 @@
 import com.melrevia.duoyu.view.ad.ShowAdUtils
 
 object DialogManager {
+    // Toasts for a confirm tap that finds the daily limit reached.
+    private const val PLACE_LIMIT_TOAST = "此处金币奖励已达今日上限，换个地方试试吧~"
+    private const val CREATIVE_LIMIT_TOAST = "今日创意视频来不及上新啦，明日再来吧~"
+
+    /**
+     * The line every gold popup shows. The point is inserted into HTML that Html.fromHtml renders;
+     * for point 50 the text reads 恭喜获得 50 金币 with 50 in red.
+     */
+    private fun goldMessage(point: Int?): Spanned {
+        return Html.fromHtml("恭喜获得 <font color='#CA0010'>$point</font> 金币")
+    }
+
+    /**
+     * Calls play only while gg_num (default 1) equals 1, and shows limitToast otherwise. gg_num is
+     * read at the moment of the call, so call this on the confirm tap, not while building a popup.
+     */
+    private fun playWithinLimit(limitToast: String, play: () -> Unit) {
+        if (SPUtils.getInt("gg_num", 1) == 1) {
+            play()
+        } else {
+            ToastUtil.showToastLong(limitToast)
+        }
+    }
+
     //签到弹窗
     fun showSignDialog(activity: FragmentActivity, videoCallBack: VideoCallBack?) {
         XPopup.Builder(activity)
@@ -40,32 +66,19 @@
         SPUtils.putInt("AD_LOCATION_2", 39)
         val builder = CommonGoldDialog.Builder(activity)
         builder.setTitle(title ?: "")
-        // The point is inserted into HTML that Html.fromHtml renders; for point 50 the text reads
-        // 恭喜获得 50 金币 with 50 in red.
-        val sp = Html.fromHtml("恭喜获得 <font color='#CA0010'>$point</font> 金币")
+        val sp = goldMessage(point)
         builder.setMessage(sp).setConfirmClickListener(object : OnDialogClick {
             override fun onClick(dialog: BasePopupView) {
 
                 // AD_LOCATION is stored before branching, so it holds type even when no video
                 // follows.
                 SPUtils.putInt("AD_LOCATION", type)
-                val ggNum = SPUtils.getInt("gg_num", 1)
                 // Types 2 and 13 play a video only while gg_num equals 1, type 12 plays one
                 // without checking, and any other type does nothing further.
-                if (type == 2) {
-                    if (ggNum == 1) {
-                        showGG(activity, videoCallBack)
-                    } else {
-                        ToastUtil.showToastLong("此处金币奖励已达今日上限，换个地方试试吧~")
-                    }
-                } else if (type == 12) {
-                    showGG(activity, videoCallBack)
-                } else if (type == 13) {//创意视频
-                    if (ggNum == 1) {
-                        showGG(activity, videoCallBack)
-                    } else {
-                        ToastUtil.showToastLong("今日创意视频来不及上新啦，明日再来吧~")
-                    }
+                when (type) {
+                    2 -> playWithinLimit(PLACE_LIMIT_TOAST) { showGG(activity, videoCallBack) }
+                    12 -> showGG(activity, videoCallBack)
+                    13 -> playWithinLimit(CREATIVE_LIMIT_TOAST) { showGG(activity, videoCallBack) }//创意视频
                 }
             }
 
@@ -76,11 +89,7 @@
      * Always passes -1 as the type, whereas showGGDouble forwards the caller's type.
      */
     fun showGG(activity: FragmentActivity,videoCallBack: VideoCallBack?) {
-        if(ShowAdUtils.randomShowAd()){
-            TTVideoManager.showVideoAd(activity, -1, videoCallBack)
-        }else{
-            GDTVideoManager.showVideoAd(activity, -1, videoCallBack)
-        }
+        showGGDouble(activity, -1, videoCallBack)
     }
 
 
@@ -88,25 +97,19 @@
     fun showCommonDoubleGoldDialog(activity: FragmentActivity, point: Int? = 0, type: Int, videoCallBack: VideoCallBack) {
         SPUtils.putInt("AD_LOCATION_2", 38)
         val builder = CommonGoldDialog.Builder(activity)
-        val sp = Html.fromHtml("恭喜获得 <font color='#CA0010'>$point</font> 金币")
+        val sp = goldMessage(point)
         builder.setMessage(sp)
                 .setConfirmText("继续领金币")
                 .setConfirmClickListener(object : OnDialogClick {
                     override fun onClick(dialog: BasePopupView) {
-                        val ggNum = SPUtils.getInt("gg_num", 1)
-                        if (type == 2) {
-                            if (ggNum == 1) {
+                        when (type) {
+                            2 -> playWithinLimit(PLACE_LIMIT_TOAST) {
                                 SPUtils.putInt("AD_LOCATION", 2)
                                 showGGDouble(activity, type, videoCallBack)
-                            } else {
-                                ToastUtil.showToastLong("此处金币奖励已达今日上限，换个地方试试吧~")
                             }
-                        } else if (type == 11) {//创意视频
-                            if (ggNum == 1) {
+                            11 -> playWithinLimit(CREATIVE_LIMIT_TOAST) {//创意视频
                                 SPUtils.putInt("AD_LOCATION", 13)
                                 showGGDouble(activity, type, videoCallBack)
-                            } else {
-                                ToastUtil.showToastLong("今日创意视频来不及上新啦，明日再来吧~")
                             }
                         }
                     }
@@ -131,7 +134,7 @@
     fun showCommonRewardDialog(activity: FragmentActivity, title: String? = "", point: Int? = 0) {
         SPUtils.putInt("AD_LOCATION_2", 40)
         val builder = CommonGoldDialog.Builder(activity).setTitle(title ?: "")
-        val sp = Html.fromHtml("恭喜获得 <font color='#CA0010'>$point</font> 金币")
+        val sp = goldMessage(point)
         builder.setMessage(sp)
                 .setCancelVisibility(View.GONE)
                 .setConfirmText("知道了")
